The withdrawal screen forgets where the merchant was when the system recreates it, for example after a rotation or after it is killed in the background. The WeChat or bank card choice falls back to the store default, a finished withdrawal shows the input form again and invites a second submission, the prompt to add a bank card opens again, and an open password dialog can no longer be closed by the screen. All of this should survive recreation. The highlighted tab should also always match the route in use, including on first opening.

The withdrawal screen holds several pieces of progress that exist only in the activity instance. wechatWithdraw is a plain field that starts as false, payPwdDialog is a plain field that starts as null, and which of the two panels is showing is recorded only in view visibility. initContent receives savedInstanceState, but the lines that set the starting route ignore it and call configurePaymentType, which looks at STORE_TYPE alone. So a recreated activity begins as if it had just been opened.

Recreation is not exotic here. A rotation causes it unless the manifest handles that configuration change, which still has to be checked. Even with a locked orientation, the system can kill the process while the merchant is in another app. This screen sends people to WeChat for authorisation, so it spends time in the background as part of its normal use.

Take a store whose STORE_TYPE is 1. configurePaymentType sets wechatWithdraw to false and shows rlBankCard. The merchant then selects tab 0, so the listener sets wechatWithdraw to true and shows rlWechat. If the activity is recreated now, the present lines compare 1 with 4, set wechatWithdraw to false and show rlBankCard again. The merchant chose WeChat and is silently moved to the bank card. With the new lines the saved value true is read from the bundle, so wechatWithdraw is true, rlWechat is visible and tab 0 is selected.

The result panel matters more, because money is involved. showAfterWithdrawPanel only flips two visibilities, and nothing records that it ran. After a recreation llBeforeWithdraw is presumably visible again, because that is how the screen starts, and an EditText normally gets its text back from the saved view state. The merchant may therefore see a form with the same amount still in it, right after that amount was withdrawn. Pressing confirm again would be a reasonable mistake. I want a boolean that is set together with the panels, saved, and used to show the result panel again.

The bank card prompt has the opposite problem, because it repeats when it should not. initData reads the wallet extra from the intent, and the intent is the same after recreation. If that wallet has isCardBind false and STORE_TYPE is not 4, AddBankCardActivity starts on every recreation. A merchant who backs out of that screen and then rotates the device is sent straight back to it. Remembering that the prompt has already been shown fixes this, while the first opening still prompts exactly as it does today.

The password dialog is shown through supportFragmentManager with the tag "input_pwd", so the fragment manager brings it back by itself. The new activity's payPwdDialog is null, however, and the comment on that field says a dismiss does nothing on null. A restored dialog would stay open when the screen tries to close it. Looking the fragment up by its tag and assigning it to payPwdDialog reconnects the two. The tag becomes a constant, because the show call and the lookup have to agree on it.

The tab highlight has to follow the route as well. TabLayout does not save its selected tab, and when a layout declares its tabs, the first one is selected by default. Tab 0 is WeChat, yet any STORE_TYPE other than 4 starts on the bank card, so the highlight and the visible panel probably disagree even on first opening. Since onTabReselected is empty, tapping the highlighted WeChat tab then does nothing. Selecting the matching tab when the starting route is chosen settles both the first opening and the restored case. getTabAt returns null for a missing position, so a layout with fewer tabs is not a problem.

I considered keeping this state in WalletViewModel. A view model survives a rotation but not a process kill unless it is built for saved state, and it would spread a concern of this screen into another class. Storing the route in preferences would survive a kill, but it would also carry over to later, unrelated visits and override the store default. The instance state bundle has the right lifetime: it goes away when the merchant leaves the screen, so a fresh launch always starts from STORE_TYPE.

The same three assignments for each route now appear in the tab listener and again in configurePaymentType. Restoring the route would be a third reason to repeat them, and the comment on wechatWithdraw insists that the flag and the two views stay in step. I would move them into one helper, applyWithdrawRoute, which takes the route and updates the flag and both visibilities. The listener then only translates the tab position, with 0 meaning WeChat and anything else meaning bank card, as it does now.

Order matters in two places. The restore has to run before the tab listener is attached, so that selecting a tab in code does not go through the listener. It also has to run before initData checks whether the card prompt was shown. initData already writes to binding, which initContent assigns, so initContent must come first, and reading the flag in initData is safe. The fragment lookup relies on the fragment manager having restored its fragments before initContent runs. That holds if the base activity calls initContent after super.onCreate, which is likely but worth confirming.

For the saved route I use the STORE_TYPE default as the fallback in getBoolean, so a bundle without the key behaves like a first launch. The other two flags fall back to false, which is also their value on a first launch. Saving reads only fields and never touches binding, so onSaveInstanceState does not depend on the views being ready.

One limit remains. showAfterWithdrawPanel only makes the panel visible, so the details inside it probably come from data binding on the view model. After a rotation the view model is retained and they should still be there, but after a process kill some of them may be empty until the wallet loads, or even afterwards. I still prefer that to presenting the input form again, but the panel should be looked at in that case.

The classes that use this screen call handleWechatBinding, openBankCardChooser and onClick on it, and none of those signatures change. start keeps its parameters and its intent flags too. The only difference on a first launch is the highlighted tab, while the starting route is still WeChat for STORE_TYPE 4 and the bank card for every other value.

Tests should recreate the activity, for example with ActivityScenario, and check each piece separately. With STORE_TYPE 1 and WeChat selected, rlWechat should be visible and tab 0 selected afterwards. With the result panel showing, llAfterWithdraw should be visible and llBeforeWithdraw gone. With an unbound wallet in the intent, AddBankCardActivity should start once across both instances. With the password dialog open, closing it from the recreated activity should actually remove it. A first launch with STORE_TYPE 1 should show the bank card panel with tab 1 selected, and one with STORE_TYPE 4 should show WeChat with tab 0 selected.

@@ -3,7 +3,8 @@
  * user enter an amount, pick WeChat or bank card, and confirm with a payment password. On success
  * it swaps the input panel for a result panel. The Wallet held in walletLiveData is the shared
  * state that almost every handler reads, and the handlers that need it do nothing while it is
- * null. wechatWithdraw is set from STORE_TYPE and then by the tab listener, and it decides which
+ * null. wechatWithdraw is set from STORE_TYPE, or from the saved state when the activity is
+ * recreated, and then by the tab listener, and it decides which
  * submit path onFinishInput takes. WeChat binding starts here with an auth request, and its
  * outcome arrives as a BindWeChatEvent over EventBus, which is registered in initContent and
  * unregistered in onReleaseResources.
@@ -61,10 +62,20 @@
 
     /**
      * True sends the withdrawal to WeChat and false sends it to the bank card. It must match which
-     * of rlWechat and rlBankCard is visible, so every place that sets it also flips those two
-     * views.
+     * of rlWechat and rlBankCard is visible, so it is only set in applyWithdrawRoute, which also
+     * flips those two views.
      */
     private var wechatWithdraw: Boolean = false
+    /**
+     * True while the result panel is showing. It is saved with the instance state, so a recreated
+     * screen does not offer the input panel again for a withdrawal that already went through.
+     */
+    private var withdrawFinished: Boolean = false
+    /**
+     * True once initData has sent the user to add a bank card. The intent keeps its wallet extra
+     * when the activity is recreated, so without this flag the prompt would open again each time.
+     */
+    private var cardPromptShown: Boolean = false
     /**
      * Kept so it can be closed after a successful withdrawal or on release. dismissPayPwdDialog
      * resets it to null, so a second dismiss does nothing.
@@ -74,6 +85,19 @@
     private lateinit var viewModel: WalletViewModel
 
     companion object Launcher {
+
+        // Keys of the progress written in onSaveInstanceState.
+        private const val STATE_WECHAT_ROUTE = "state_wechat_route"
+        private const val STATE_WITHDRAW_FINISHED = "state_withdraw_finished"
+        private const val STATE_CARD_PROMPT_SHOWN = "state_card_prompt_shown"
+
+        // The fragment manager restores the password dialog under this tag, so showing it and
+        // finding it again must use the same value.
+        private const val PAY_PWD_DIALOG_TAG = "input_pwd"
+
+        // Positions of the two routes in the tab layout.
+        private const val WECHAT_TAB = 0
+        private const val BANK_CARD_TAB = 1
 
         /**
          * NEW_TASK allows starting from a non-Activity context. CLEAR_TOP brings back an existing
@@ -99,8 +123,11 @@
         val wallet = intent.getParcelableExtra<Wallet>("wallet")
         // Sends the user to add a bank card only when a wallet was passed, it has no card bound,
         // and STORE_TYPE is not 4. With STORE_TYPE 4 configurePaymentType fixes the route to
-        // WeChat, so no card is needed.
-        if (wallet != null && !wallet.isCardBind && PrefsStore.getInt("STORE_TYPE") != 4) {
+        // WeChat, so no card is needed. A recreated screen that has already prompted stays quiet.
+        if (!cardPromptShown && wallet != null && !wallet.isCardBind
+            && PrefsStore.getInt("STORE_TYPE") != 4
+        ) {
+            cardPromptShown = true
             //引导用户添加银行卡
             AddBankCardActivity.start(this)
         }
@@ -130,23 +157,18 @@
         })
 
 
-        // Sets the starting route from STORE_TYPE before the tab listener is attached, so the
-        // route only changes once the user selects a tab.
-        configurePaymentType()
+        // Sets the starting route, and the tab that belongs to it, before the tab listener is
+        // attached, so the route only changes once the user selects a tab.
+        configurePaymentType(savedInstanceState)
+        // Runs before initData, which reads cardPromptShown.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
 
         binding.beforeWithdraw.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val currentPosition = tab.position
                 // Tab 0 is the WeChat route, and any other position is the bank-card route.
-                if (0 == currentPosition) {
-                    wechatWithdraw = true
-                    binding.beforeWithdraw.rlWechat.visibility = View.VISIBLE
-                    binding.beforeWithdraw.rlBankCard.visibility = View.GONE
-                } else {
-                    wechatWithdraw = false
-                    binding.beforeWithdraw.rlWechat.visibility = View.GONE
-                    binding.beforeWithdraw.rlBankCard.visibility = View.VISIBLE
-                }
+                applyWithdrawRoute(WECHAT_TAB == tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -223,6 +245,17 @@
         }
     }
 
+    /**
+     * Saves the progress that configurePaymentType and restoreProgress read back when the system
+     * recreates the activity. The password dialog is saved by the fragment manager itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WECHAT_ROUTE, wechatWithdraw)
+        outState.putBoolean(STATE_WITHDRAW_FINISHED, withdrawFinished)
+        outState.putBoolean(STATE_CARD_PROMPT_SHOWN, cardPromptShown)
+    }
+
     override fun onReleaseResources() {
         // Undoes the registration made in initContent and closes any open password dialog so it
         // does not outlive the screen.
@@ -304,30 +337,57 @@
 
 
     /**
-     * Shows the result panel after a successful withdrawal. showBeforeWithdrawPanel does the
-     * reverse, and each of the two leaves exactly one panel visible.
+     * Shows the result panel after a successful withdrawal, or again when the screen is recreated
+     * after one. showBeforeWithdrawPanel does the reverse, and each of the two leaves exactly one
+     * panel visible and keeps withdrawFinished in step with it.
      */
     private fun showAfterWithdrawPanel() {
+        withdrawFinished = true
         binding.beforeWithdraw.llBeforeWithdraw.visibility = View.GONE
         binding.afterWithdraw.llAfterWithdraw.visibility = View.VISIBLE
     }
 
     private fun showBeforeWithdrawPanel() {
+        withdrawFinished = false
         binding.beforeWithdraw.llBeforeWithdraw.visibility = View.VISIBLE
         binding.afterWithdraw.llAfterWithdraw.visibility = View.GONE
     }
 
-    private fun configurePaymentType() {
-        // STORE_TYPE 4 fixes the route to WeChat, and any other value starts on the bank card.
-        if (PrefsStore.getInt("STORE_TYPE") == 4) {
-            wechatWithdraw = true
-            binding.beforeWithdraw.rlWechat.visibility = View.VISIBLE
-            binding.beforeWithdraw.rlBankCard.visibility = View.GONE
-        } else {
-            wechatWithdraw = false
-            binding.beforeWithdraw.rlWechat.visibility = View.GONE
-            binding.beforeWithdraw.rlBankCard.visibility = View.VISIBLE
-        }
+    private fun configurePaymentType(savedInstanceState: Bundle?) {
+        // STORE_TYPE 4 starts on WeChat, and any other value starts on the bank card. A route
+        // saved by a previous instance of this screen takes precedence over that default.
+        val defaultRoute = PrefsStore.getInt("STORE_TYPE") == 4
+        val toWechat =
+            savedInstanceState?.getBoolean(STATE_WECHAT_ROUTE, defaultRoute) ?: defaultRoute
+        applyWithdrawRoute(toWechat)
+        // TabLayout does not save its selection, so the matching tab is selected here as well.
+        val position = if (toWechat) WECHAT_TAB else BANK_CARD_TAB
+        binding.beforeWithdraw.tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * Switches between the WeChat and the bank-card route, keeping wechatWithdraw and the two
+     * views in step.
+     */
+    private fun applyWithdrawRoute(toWechat: Boolean) {
+        wechatWithdraw = toWechat
+        binding.beforeWithdraw.rlWechat.visibility = if (toWechat) View.VISIBLE else View.GONE
+        binding.beforeWithdraw.rlBankCard.visibility = if (toWechat) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts back the progress of the previous instance, apart from the route, which
+     * configurePaymentType handles.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        cardPromptShown = savedInstanceState.getBoolean(STATE_CARD_PROMPT_SHOWN)
+        if (savedInstanceState.getBoolean(STATE_WITHDRAW_FINISHED)) {
+            showAfterWithdrawPanel()
+        }
+        // The fragment manager brings an open password dialog back on its own. Picking it up here
+        // lets dismissPayPwdDialog close it.
+        payPwdDialog = supportFragmentManager
+            .findFragmentByTag(PAY_PWD_DIALOG_TAG) as? PayPwdDialogFragment
     }
 
     private fun showUnbindWechatDialog() {
@@ -445,7 +505,7 @@
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                         payPwdDialog =
                             PayPwdDialogFragment.newInstance(getString(R.string.withdraw_amount_tip, money))
-                        payPwdDialog?.show(supportFragmentManager, "input_pwd")
+                        payPwdDialog?.show(supportFragmentManager, PAY_PWD_DIALOG_TAG)
                     }
                 } else {
                     //设置提现密码
